While an item is being dragged or swiped, the elevation helper lifts it one step above the other RecyclerView children. It has two gaps. It compares elevation only, so a sibling with a small elevation but a large translation z still draws over the lifted item. It also measures the siblings only on the first active draw, so a child that is bound or raised later in the same gesture can end up on top. The dragged item should stay visibly above every other child for the whole gesture. Putting its elevation back when the gesture ends should work exactly as it does today.

Today the elevation variant does its work in onDraw. On an active draw where the previous-elevation tag is still null, it saves the view's elevation. It sets the elevation to one more than the highest elevation among the other children, as reported by findMaxElevation, and then stores the saved value in the tag. Every later active draw sees a non-null tag and does nothing. In clearView the saved Float is put back and the tag is cleared. The tag therefore acts both as the record of the original elevation and as a "lifted once already" flag.

The first weakness is in findMaxElevation. It reads only ViewCompat.getElevation of each sibling. What decides drawing order among children, though, is z, which is elevation plus translation z. Take a sibling at elevation 2 with translation z 6, next to one at elevation 4. The helper computes 1 + max(2, 4) = 5. That sibling sits at z 8 and is drawn above the dragged item at 5. The second weakness is the one-shot flag. Suppose the item is lifted to 5 and, while the finger is still down, a newly bound child appears at elevation 6. Nothing ever raises the item again, so the new child covers it until the gesture ends.

For the first gap, I measure each other child by its elevation plus its translation z. ViewCompat already supplies getElevation, and getTranslationZ comes from the same support library. I do not use the target's own z in the lift. Its translation z can only push it further up, so setting its elevation to 1 + the highest sibling z already puts its z at least one above every sibling. This avoids subtracting its translation z and risking a low or negative elevation. The method now returns z rather than elevation, so I rename it findMaxZ. It is private, so no caller depends on the old name. The empty case still returns 0, which gives a lift to 1 as before.

For the second gap, I keep the tag's role as the saved original and stop treating it as a reason to skip all further work. On the first active draw, with a null tag, the behaviour is the same as today apart from the z measure: save, lift, tag. On later active draws with a Float tag, I compute 1 + findMaxZ again. I set the elevation only when that value is greater than the item's current elevation. I considered re-setting the elevation on every frame, but that would also lower the item whenever a sibling drops back. The item would then bob up and down during the gesture, which looks worse than leaving it high. Raising only is stable, and clearView undoes any amount of raising anyway, because it restores the original saved on the first draw.

One case needs care. Today a non-null tag of a type other than Float means the item is never lifted. The instanceof check in clearView shows the code already expects foreign tags. I keep that: the re-check runs only for a Float tag, so someone else's tag still leaves the item alone. Inactive draws, such as the recovery animation after release, still skip all of this and only translate, as the isCurrentlyActive condition shows.

The cost is one pass over the children on each active frame instead of only on the first. That is the same loop findMaxElevation already runs, over the attached children only, so I accept it. On platforms where elevation and translation z are not supported, both getters probably return 0. The lift then stays at 1 and the re-check fires on every frame without effect, so behaviour there should not change.

Several comments become false and need fixing. The file header says only the first active onDraw touches elevation, so it must describe the per-draw check and the use of z. The comment inside onDraw about the tag as a flag must now say what the null and Float cases each do. Its worked example gains a translation z case: siblings at 4 and 2 still give 5, and a sibling at elevation 2 with translation z 6 gives 9. The findMaxZ javadoc must speak of z. I also add a sentence in clearView saying that restoring the saved value undoes every raise of the gesture at once.

The public surface is unchanged. The classes, constructors, and the overridden ItemTouchUIUtil methods keep their signatures, so a test that creates an ElevationUIUtil with its no-argument constructor still compiles and works.

A test should pin down several things. Siblings at elevations 4 and 2 still give 5. A sibling at elevation 2 with translation z 6 gives 9. After the first active draw, raising a sibling's elevation to 6 and drawing again lifts the item to 7. Lowering that sibling back and drawing again leaves the item at 7. clearView after several raises restores the original elevation and nulls the tag. A foreign non-Float tag leaves the elevation untouched across active draws.

@@ -4,8 +4,11 @@
  * offsets passed to onDraw and zeroes it again in clearView. ElevationUIUtil keeps per-view state
  * in a tag: the first active onDraw saves the view's elevation under
  * item_touch_helper_previous_elevation, and clearView puts that elevation back and removes the
- * tag. Each lifted item therefore needs a matching clearView before its original elevation
- * returns.
+ * tag. Every active onDraw compares the item with the other children by their z, which is
+ * elevation plus translation z, and raises it again when the highest of them has come within one
+ * of the item's elevation, so children bound or raised during the gesture stay beneath it. The
+ * item is only ever raised while active, never lowered. Each lifted item therefore needs a
+ * matching clearView before its original elevation returns.
  */
 package android.support.v7.widget.helper;
 
@@ -38,41 +41,56 @@
     static class ElevationUIUtil extends TranslationUIUtil {
 
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The tag doubles as a flag because it is null only before the first active draw.
-            // Repeated draws during one gesture therefore lift the item once and never save the
-            // already raised elevation as the original.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = ViewCompat.getElevation(view);
-                // The item goes one above the highest other child: other children at 4 and 2 give
-                // 5, so the item draws over all of them.
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive) {
+                Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+                // A null tag marks the first active draw of a gesture: only then is the elevation
+                // saved, so later draws never store the already raised elevation as the original.
+                // A tag of another type belongs to someone else and leaves the item alone.
+                if (tag == null) {
+                    Float originalElevation = ViewCompat.getElevation(view);
+                    // The item goes one above the highest z of the other children: other children
+                    // at 4 and 2 give 5, and a child at elevation 2 with translation z 6 gives 9.
+                    ViewCompat.setElevation(view, 1.0f + findMaxZ(recyclerView, view));
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                } else if (tag instanceof Float) {
+                    // Children bound or raised after the first draw are checked again on every
+                    // active draw. The item only ever goes up here, so it does not bob when a
+                    // child drops back down.
+                    float lift = 1.0f + findMaxZ(recyclerView, view);
+                    if (lift > ViewCompat.getElevation(view)) {
+                        ViewCompat.setElevation(view, lift);
+                    }
+                }
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Skips target so its own elevation, which may already be raised, does not count. Returns
-         * 0 when the parent has no other children, which gives a lift to 1.
+         * Returns the highest z, elevation plus translation z, among the children of parent other
+         * than target. Translation z counts because a child with a small elevation but a large
+         * translation z is still drawn above an item lifted only past its elevation. Skips target
+         * so its own z, which may already be raised, does not count. Returns 0 when the parent
+         * has no other children, which gives a lift to 1.
          */
-        private float findMaxElevation(RecyclerView parent, View target) {
-            float maxElevation = 0.0f;
+        private float findMaxZ(RecyclerView parent, View target) {
+            float maxZ = 0.0f;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child != target) {
-                    float elevation = ViewCompat.getElevation(child);
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
+                    float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                    if (z > maxZ) {
+                        maxZ = z;
                     }
                 }
             }
-            return maxElevation;
+            return maxZ;
         }
 
         public void clearView(View view) {
             // The instanceof check keeps a tag of another type from being cast. The tag is cleared
-            // either way, so the next active draw saves the elevation afresh.
+            // either way, so the next active draw saves the elevation afresh. Restoring the value
+            // saved on the first active draw undoes every later raise of the gesture at once.
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, (Float) tag);
